Each line of the collection detail list shows the due date and the collection date, but nothing says whether the payment came in late. Whoever reads the list has to subtract the two dates by eye, row by row, and delays across a month end are easy to misjudge. A screen that uses the list should be able to ask for the number of days of delay to appear next to the collection date whenever it falls after the due date. Payments collected on time show no extra text, and screens that do not ask for it keep today's display.

The adapter binds one collection per row, and its header comment lists the due date and the ptdatinc date among the things a row shows. For ptdatinc, the binding code takes the string from the cursor, swaps slashes for dashes and hands the result straight to the text view. The two dates are never compared, so a payment that arrives three weeks late looks just like one that arrives on the day. The information is already in the row; only the subtraction is left to the reader.

I want this to be something a screen switches on, not a new default. The text of the collection date is what current screens display, and a longer string in that view may not suit all of them. So the adapter gets a boolean that starts as false, with a public setter, setMostraRitardo. While it is false, the only work done for ptdatinc is the same read and the same replacement as today, and the constructor keeps its signature, so existing construction code still compiles and gets the same rows.

The setter calls notifyDataSetChanged when the value really changes. Without that, a screen that flips the option after the list is drawn would see the suffix only on rows that happen to be bound again later, which would look like a random mix. Calling it with the value already in force does nothing, which avoids a pointless redraw.

For the display itself I considered colouring the date red, since the adapter already holds Resources for its status colours. I prefer text. Row views are recycled, so a colour set for a late payment would have to be reset for the next one, and the row's normal colour comes from the layout, so I would have to capture it first. Red is also already taken by the to-send status, and a second meaning for it in the same row would confuse. Text is set afresh on every bind, so nothing can leak from one row to another, and it says how late the payment is, not merely that it is late.

Take a row with ptdatsca 15/03/2024 and ptdatinc 20/03/2024. Today the collection date reads 20-03-2024. With the option on it reads 20-03-2024 (+5 gg), and with the option off it still reads 20-03-2024. If the collection date is 15/03/2024 or 10/03/2024 the difference is zero or negative, and the plain date is shown in both modes. I deliberately leave early payments unmarked, because the request is about delay.

The subtraction needs some care with time zones. If the dates were parsed in Italian local time, 25/03/2024 to 02/04/2024 would span the change to summer time and come out as seven days and 23 hours, which truncates to 7. Parsing in UTC makes every day exactly 24 hours long, so the same pair gives 8. One SimpleDateFormat per adapter is enough: it is set up once in the constructor, and list rows are bound on the main thread, so it is not shared between threads.

I parse the dates after the slashes have become dashes, with the pattern dd-MM-yyyy, so a value stored with either separator is understood. The parser is strict: 31/02/2024 is refused instead of being rolled into March, which would produce a believable but wrong count. If either date cannot be read, the helper returns zero and the row falls back to the plain collection date. An extra annotation should never stop a row from being drawn, and a missing suffix is better than an invented one. An empty string takes the same path.

Null dates are a separate matter. A null ptdatinc already fails on the replace call, and I leave that as it is. With the option on, ptdatsca is read the same way, so it must be present too; it is part of what every row displays, so it probably always is. The due date is read a second time only inside the enabled branch. What still has to be checked is whether the layout leaves room for the few extra characters beside the date on narrow screens.

A test should pin down the default first: without touching the setter, a late row shows only the dashed date. With the option on, it should cover the five-day case, a same-day payment, an early one, the pair that crosses the summer time change and must give 8, and an unreadable due date that leaves the plain collection date. Binding a late row and then an on-time row into the same view is worth including, to prove that the suffix does not survive recycling. The header comment also has to mention the new behaviour, since it describes what a row contains.

@@ -1,7 +1,8 @@
 /*
  * Binds each cursor row to a detail line showing ptnumpar, the due date, ptcodcon with andescri,
  * the pttotimp amount, the ptdatinc date and a send status. Dates are shown with dashes in place
- * of slashes. The amount is read as a number before formatting.
+ * of slashes. The amount is read as a number before formatting. On request, the ptdatinc date is
+ * followed by the days of delay when it falls after the due date.
  */
 package com.evlatro.idhoc3.adapter;
 
@@ -17,12 +18,22 @@
 import com.evlatro.idhoc3.R;
 import com.evlatro.idhoc3.UtilityClass;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class IncassiDetCursorAdapter  extends CursorAdapter {
 
 
     private Context mContext;
     private Cursor mCursor;
     Resources mRes;
+    // When true, a row collected after its due date also shows the days of delay.
+    private boolean mMostraRitardo = false;
+    // Reads the dates in the form in which they are displayed.
+    private final SimpleDateFormat mFormatoData = new SimpleDateFormat("dd-MM-yyyy", Locale.ITALY);
 
     public IncassiDetCursorAdapter(Context context, Cursor cursor){
         super(context, cursor, false);
@@ -31,7 +42,20 @@
         mCursor = cursor;
         // Resources are fetched once here for the status colours that bindView sets on every row.
         mRes = mContext.getResources();
+        // Impossible dates such as 31-02-2024 are refused. UTC has no daylight saving, so two
+        // dates are always a whole number of days apart.
+        mFormatoData.setLenient(false);
+        mFormatoData.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
+
+    // Turns the days of delay on or off and redraws the rows already on screen.
+    public void setMostraRitardo(boolean mostraRitardo) {
+        if (mMostraRitardo != mostraRitardo) {
+            mMostraRitardo = mostraRitardo;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
@@ -50,7 +74,15 @@
         txDescon.setText(cursor.getString(cursor.getColumnIndex("ptcodcon")) +
                 " - " + cursor.getString(cursor.getColumnIndex("andescri")));
 
-        txDatinc.setText(cursor.getString(cursor.getColumnIndex("ptdatinc")).replace("/", "-"));
+        String stDatinc = cursor.getString(cursor.getColumnIndex("ptdatinc")).replace("/", "-");
+        if (mMostraRitardo) {
+            String stDatsca = cursor.getString(cursor.getColumnIndex("ptdatsca")).replace("/", "-");
+            long giorni = giorniRitardo(stDatsca, stDatinc);
+            if (giorni > 0) {
+                stDatinc = stDatinc + " (+" + giorni + " gg)";
+            }
+        }
+        txDatinc.setText(stDatinc);
 
         // A null pt_stato shows no status. D in any letter case shows the to-send label in red.
         // Every other value shows the sent label in green.
@@ -74,6 +106,18 @@
 
     }
 
+    // Days from the due date to the collection date, negative when collected early.
+    // Returns 0 when either date cannot be read, so that the row shows no delay.
+    private long giorniRitardo(String stDatsca, String stDatinc) {
+        try {
+            long scadenza = mFormatoData.parse(stDatsca).getTime();
+            long incasso = mFormatoData.parse(stDatinc).getTime();
+            return TimeUnit.MILLISECONDS.toDays(incasso - scadenza);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.incassidetlist_item, null);
